Today every event gets exactly one call. If the event service answers with UNAVAILABLE, the event is only logged and then lost. This happens for momentary outages such as a restart or a connection being re-established. Callers have no way to ask the client to try again.

I want an opt-in way to let the publisher make a bounded number of further attempts when the service is unavailable, with a short pause between them. The existing single-attempt behaviour must stay the default, so current users see no change. An invalid attempt count should be rejected when the client is created.

The publisher builds one blocking stub over a single channel. For each event, post converts the client model into the protobuf Event and calls postEvent once, with a deadline of timeoutSeconds. Any StatusRuntimeException lands in the catch block. That block logs the status at WARN, keeps the stack trace for DEBUG and returns. Nothing ever repeats the call. An event that hits a short window where the service is down is dropped for good. The only trace is a WARN line, plus the stack trace at DEBUG. For a fire-and-forget publisher that never surfaces failures, the client itself is the only place where a retry can happen. The caller never learns that the event failed.

The option has to be opt-in. EventClient creates the publisher with just the config and calls post and close, and that path must behave exactly as now. I probably cannot read a retry setting from EventClientConfig, because nothing shows it has one. So I keep the one-argument public constructor and have it delegate with a default of one attempt. I add a second public constructor that takes the config plus a maxAttempts count. The package-private four-argument constructor, which tests probably use to inject a channel builder and a version provider, also stays. It delegates to a new five-argument form with the same default.

The five-argument constructor checks that maxAttempts is at least 1 and throws IllegalArgumentException otherwise. The check comes before the channel is built, so a rejected configuration never leaves an open channel behind. Zero or negative attempts have no sensible meaning. Silently clamping them would hide a caller mistake.

Only UNAVAILABLE is retried. I considered DEADLINE_EXCEEDED as well, since the existing comment mentions it as the typical timeout failure. But a deadline can expire after the server has already accepted the event, and retrying it would make duplicates much more likely. UNAVAILABLE usually means the call never reached a working server. It is the status gRPC itself treats as the transient one. INVALID_ARGUMENT, PERMISSION_DENIED and the rest would fail the same way again, so they fall through at once. UNAVAILABLE can occasionally be raised after the request was sent, so duplicates are not impossible. That risk is part of why the feature is opt-in.

I wrap the call in a loop counting attempts from 1. A success logs the same DEBUG line as today and returns. On a StatusRuntimeException, the exception is rethrown when the attempt count has reached maxAttempts or the code is not UNAVAILABLE. Otherwise a DEBUG line records the attempt number and status, and the loop continues after a pause. The rethrow is deliberate. The outer catch for StatusRuntimeException then handles the final failure, so the WARN text, the DEBUG stack trace and the "never propagated" contract stay identical to the present code. With the default of one attempt, the first failure is rethrown immediately, which is today's behaviour exactly.

Each attempt calls withDeadlineAfter again, so each gets its own full timeout instead of sharing one budget. This extends what the existing comment already promises for a single call. I update that comment, because "each post waits at most 5 seconds" is no longer true once several attempts are allowed.

The pause matters. A channel in transient failure tends to fail new calls quickly. Without a wait, three attempts could burn through in milliseconds and achieve nothing. I use a linear backoff of RETRY_BACKOFF_MILLIS times the attempt number, with the constant set to 200. I rejected exponential backoff with jitter as more machinery than a small bounded retry needs. I also rejected withWaitForReady, because it changes how every call behaves rather than only the retried ones.

Sleeping introduces InterruptedException inside the try. Left alone, it would fall into the generic Exception handler. That handler would log "Processing failed" and swallow the interrupt. I add a dedicated catch before the generic one. It restores the interrupt flag and logs at WARN that the event was abandoned after an interruption between retries. This mirrors how close already treats interruption. A caller shutting down its thread then sees the interrupt instead of losing it.

Here is an example with timeoutSeconds of 5 and maxAttempts of 3, where the service returns UNAVAILABLE twice and then a report. Under the present lines, post makes one call, logs "Processing failed with error" with the UNAVAILABLE status at WARN, and the event is lost. Under the new lines, attempt 1 fails and is logged at DEBUG, followed by a 200 ms sleep. Attempt 2 fails, followed by a 400 ms sleep. Attempt 3 succeeds and logs "Processing succeeded with report". In the worst case every attempt times out and post blocks for about 15 seconds plus 600 ms of pauses. I note that in the comment, since it is a real cost of asking for more attempts.

A second example uses maxAttempts of 3 and a server answering PERMISSION_DENIED. The code is not UNAVAILABLE, so the exception is rethrown on the first attempt and logged exactly as now, with no pause and no further calls. Events with an empty key set still return before any of this runs. The conversion into the protobuf message still happens once per event, outside the loop, so duplicate key strings are still collapsed only once.

Beyond the constructors, post and the new catch, a few other things change. I add the io.grpc.Status import, the maxAttempts field next to timeoutSeconds, and the two package-level constants. The file header also needs rewording, because it currently says post makes one call per event. Nothing about the channel, the headers, the user agent or close changes.

Tests should pin down several cases. With the default, one UNAVAILABLE produces exactly one call and the usual WARN. With three attempts, two UNAVAILABLE responses followed by success produce three calls and no WARN. A non-UNAVAILABLE status is never retried. The count stops at maxAttempts even if the service stays unavailable. Constructing with 0 throws IllegalArgumentException. An interrupt during the pause leaves the thread's interrupt flag set and stops further attempts.

@@ -1,7 +1,8 @@
 /*
  * Sends events to the event service over one gRPC channel, through a blocking stub whose
  * interceptor adds headers. post converts the client Event into the protobuf message and makes one
- * call per event with its own deadline. Failures are logged and never thrown to the caller. close
+ * call per event with its own deadline, plus further calls when the service is UNAVAILABLE and more
+ * attempts were configured. Failures are logged and never thrown to the caller. close
  * shuts the channel down, first gracefully and then forcefully, and it belongs after the last post
  * because the stub depends on that channel.
  */
@@ -9,6 +10,7 @@
 
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
+import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 
 import java.io.Closeable;
@@ -30,9 +32,20 @@
 @Slf4j
 public class EventPublisherClient implements Closeable {
 
+    /**
+     * Number of calls made for each event by default: a single call with no retry.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * Pause before the second attempt. The pause grows linearly with each further attempt.
+     */
+    static final long RETRY_BACKOFF_MILLIS = 200;
+
     private final EventResourceGrpc.EventResourceBlockingStub blockingStub;
     final ManagedChannel channel;
     final long timeoutSeconds;
+    final int maxAttempts;
 
     /**
      * Instantiate a new gRPC client for the given event configuration
@@ -40,16 +53,39 @@
      * @param config the com.jalrenor.event configuration
      */
     public EventPublisherClient(EventClientConfig config) {
+        this(config, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Instantiate a new gRPC client that retries events rejected with UNAVAILABLE
+     *
+     * @param config      the com.jalrenor.event configuration
+     * @param maxAttempts total number of calls made for one event, at least 1
+     */
+    public EventPublisherClient(EventClientConfig config, int maxAttempts) {
         // The channel target, the deadline and the header interceptor all come from the config.
         // The user-agent version comes from the build properties resource.
-        this(ManagedChannelBuilder.forTarget(config.getGrpcTarget()), config.getTimeoutSeconds(), new HeadersInterceptor(config), new PropertiesVersionProvider());
+        this(ManagedChannelBuilder.forTarget(config.getGrpcTarget()), config.getTimeoutSeconds(), new HeadersInterceptor(config), new PropertiesVersionProvider(), maxAttempts);
     }
 
     EventPublisherClient(ManagedChannelBuilder<?> channelBuilder,
                          long timeoutSeconds,
                          HeadersInterceptor headersInterceptor,
                          VersionProvider versionProvider) {
+        this(channelBuilder, timeoutSeconds, headersInterceptor, versionProvider, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    EventPublisherClient(ManagedChannelBuilder<?> channelBuilder,
+                         long timeoutSeconds,
+                         HeadersInterceptor headersInterceptor,
+                         VersionProvider versionProvider,
+                         int maxAttempts) {
+        // Checked before the channel is built so a rejected configuration leaves no open channel.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.timeoutSeconds = timeoutSeconds;
+        this.maxAttempts = maxAttempts;
 
         // Every channel built here uses plaintext transport and a user agent ending in the client
         // version. That version is "UNKNOWN" when the properties cannot be read.
@@ -95,15 +131,32 @@
                             .setPayload(event.getPayload())
                             .setSource(event.getSource())
                             .build();
-            // A fresh deadline is set for each call. For example, with 5 seconds, each post waits
-            // at most 5 seconds for the report before gRPC raises DEADLINE_EXCEEDED, which the
-            // catch block below logs.
-            PostEventReport report = blockingStub.withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS).postEvent(grpcEvent);
-            log.debug("Event {}: Processing succeeded with report {}", event.getId(), report.getStatus().name());
+            // A fresh deadline is set for each attempt. For example, with 5 seconds, each attempt
+            // waits at most 5 seconds for the report before gRPC raises DEADLINE_EXCEEDED, which the
+            // catch block below logs. Only UNAVAILABLE is retried, up to maxAttempts calls in total,
+            // so with 3 attempts a post can block for about 15 seconds plus the pauses between them.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    PostEventReport report = blockingStub.withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS).postEvent(grpcEvent);
+                    log.debug("Event {}: Processing succeeded with report {}", event.getId(), report.getStatus().name());
+                    return;
+                } catch (StatusRuntimeException e) {
+                    if (attempt >= maxAttempts || e.getStatus().getCode() != Status.Code.UNAVAILABLE) {
+                        throw e;
+                    }
+                    log.debug("Event {}: Attempt {} of {} failed with {}, retrying", event.getId(), attempt, maxAttempts, e.getStatus());
+                }
+                Thread.sleep(RETRY_BACKOFF_MILLIS * attempt);
+            }
         } catch (StatusRuntimeException e) {
             // gRPC status errors log only the status at WARN and keep the stack trace for DEBUG.
             log.warn("Event {}: Processing failed with error {} (stack trace available at DEBUG level)", event.getId(), e.getStatus());
             log.debug("Event {}: Error details", event.getId(), e);
+        } catch (InterruptedException e) {
+            // Interrupted while waiting between attempts: the event is given up and the interrupt
+            // flag is restored so the caller can still see the interruption.
+            Thread.currentThread().interrupt();
+            log.warn("Event {}: Processing abandoned after interruption between retries", event.getId());
         } catch (Exception e) {
             // Publishing failures are only logged and never propagated to the caller
             log.warn("Event {}: Processing failed", event.getId(), e);
